The one-way transfer singleton can only tell a caller whether a product was added or removed when the caller already holds the product object. A screen that only has a scanned SKU has to walk the product list itself, repeating the case-insensitive SKU rule that the duplicate check in adding already applies. Callers need a way to find a product by SKU, learn its position in the list, ask whether the SKU is present, and remove a product by its SKU. These should follow the same matching rule as the duplicate check, so the screens and the singleton agree on what "the same SKU" means.

Today the singleton holds the details-and-products response and exposes its products through `getProducts`, which falls back to an empty list when there is no response. `addProduct` refuses a product when another one in the list has the same SKU. It compares with `p.getSku().equalsIgnoreCase(product.getSku())`, so SKUs match regardless of case. `removeProduct` takes an object and relies on `List.remove(Object)`, which needs the caller to already hold that exact product, or an equal one.

The gap is that SKU matching exists only inside the loop in `addProduct`. The transfer screens mostly deal with scanned SKUs. The activity adds products through the singleton, and the scan dialogs read its lots and response. To find a scanned SKU in the transfer, or to scroll a list to it, a screen has to copy that loop, and any copy may drift from the case rule. I want the singleton, which owns the list, to answer these questions in one place.

I write one core lookup, `indexOfSku`, that returns the position of the first product whose SKU equals the given one ignoring case, or -1. It goes through `getProducts()`, so a missing response or product list simply gives -1 and needs no separate guard. `getProductBySku` and `containsSku` are thin wrappers over it, and `removeProductBySku` removes at that index with `List.remove(int)`. That call returns the removed product, or the method returns null when nothing matches or there is no response. Returning the product rather than a boolean lets a screen show what was taken out. The existing `removeProduct(OneWayTransferRequestProduct)` keeps its boolean result, and since the new method has a different parameter type there is no overload ambiguity.

I considered keeping the loop in `addProduct` and adding the lookups beside it. That would leave two copies of the matching rule, which is the drift this work is meant to prevent. So `addProduct` now asks `containsSku(product.getSku())`. For every input that worked before, the result is the same. A null SKU on the new product compared false against every entry before. Now `indexOfSku(null)` returns -1 straight away, so such a product is still added. The one difference is an entry whose own SKU is null. The old loop called `equalsIgnoreCase` on that null and would throw, while the lookup skips such entries. A lookup method that throws on one odd entry would be useless to the scan screens, so skipping it is the right behaviour. Null elements in the list still throw, as they did before.

Searching by position, rather than with an iterator and a separate find, keeps one loop that serves both the index query and removal by index. That matters because removal by object would go through `equals` on the product, which may not be SKU-based. Removal by index removes exactly the entry that matched.

Here is an example. Suppose the products hold SKUs "ABC-1" and "xyz-2". Today, a screen with the scan "XYZ-2" has nothing in the singleton to call. With the new methods, `indexOfSku("XYZ-2")` gives 1 and `getProductBySku("XYZ-2")` gives the second product. `removeProductBySku("abc-1")` returns the first product and leaves a one-element list. `addProduct` with a product whose SKU is "Abc-1" still returns false while "ABC-1" is present, exactly as before. When there is no response, `indexOfSku` gives -1, `getProductBySku` gives null and `removeProductBySku` gives null.

The class comment says the singleton holds the transfer and the lots of its products. I extend it to mention the SKU lookups so the comment matches what the class offers. Lots, the focused lot, `clear` and `isNull` are untouched, and every existing caller compiles and behaves as today.

A test should pin down several things. Lookups ignore case. `indexOfSku` returns the first match and -1 for a null or absent SKU. An entry with a null SKU is skipped rather than throwing. `removeProductBySku` returns the removed product, shrinks the list by one, and returns null without a response. `addProduct` still rejects a SKU that differs only in case and still accepts a product whose SKU is null.

@@ -8,6 +8,7 @@
 
 /**
  * The one way transfer the one way transfer screens work on, with the lots of its products.
+ * Products can be looked up and removed by SKU, ignoring case, the same way duplicates are detected.
  */
 public class OneWayTransferRequestInstance {
 
@@ -68,6 +69,38 @@
     }
 
     /**
+     * @return the position of the first product with the given SKU, ignoring case, or -1 if there is none
+     */
+    public int indexOfSku(String sku) {
+        if (sku == null) {
+            return -1;
+        }
+        List<OneWayTransferRequestProduct> products = getProducts();
+        for (int i = 0; i < products.size(); i++) {
+            String productSku = products.get(i).getSku();
+            if (productSku != null && productSku.equalsIgnoreCase(sku)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the product with the given SKU, ignoring case, or null if there is none
+     */
+    public OneWayTransferRequestProduct getProductBySku(String sku) {
+        int index = indexOfSku(sku);
+        return index >= 0 ? getProducts().get(index) : null;
+    }
+
+    /**
+     * @return true if a product with the given SKU, ignoring case, is in the list
+     */
+    public boolean containsSku(String sku) {
+        return indexOfSku(sku) >= 0;
+    }
+
+    /**
      * Adds the product unless a product of the same SKU is in the list.
      *
      * @return true if it was added
@@ -76,10 +109,8 @@
         if (response == null || response.getProducts() == null || product == null) {
             return false;
         }
-        for (OneWayTransferRequestProduct p : response.getProducts()) {
-            if (p.getSku().equalsIgnoreCase(product.getSku())) {
-                return false;
-            }
+        if (containsSku(product.getSku())) {
+            return false;
         }
         return response.getProducts().add(product);
     }
@@ -93,4 +124,17 @@
         }
         return response.getProducts().remove(product);
     }
+
+    /**
+     * Removes the first product with the given SKU, ignoring case.
+     *
+     * @return the removed product, or null if no product has that SKU
+     */
+    public OneWayTransferRequestProduct removeProductBySku(String sku) {
+        if (response == null || response.getProducts() == null) {
+            return null;
+        }
+        int index = indexOfSku(sku);
+        return index >= 0 ? response.getProducts().remove(index) : null;
+    }
 }
